The category screen keeps its page-to-tab pairing in two places that can drift apart. Turning a page checks the radio button found by its child position in the group, while checking a button moves the pager through a separate chain of id comparisons. If anything but a radio button sits in that group, the cast fails. Opening the screen also only moves the pager, and the tab and indicator are left to catch up. There is no named constant for the nearby page either. I want one pairing of pages and buttons, a screen whose tab and indicator match the requested page from the start, and a constant for every page.

Today the screen ties pager pages to radio buttons in two unrelated ways. In onPageSelected it calls rgRecovery.getChildAt(arg0) and casts the result to RadioButton. This assumes the group's children are exactly the three buttons, in adapter order, with nothing else between them. In onCheckedChanged it runs an if/else chain over R.id.rb_recovery_classify, R.id.rb_recovery_nearby and R.id.rb_recovery_active, with the target index written out by hand in each branch. The comments on both already admit the dependency: one says it "relies on the radio buttons being children in page order", and the other says it maps buttons to pages "by the adapter order".

Each of those couplings is fragile in its own way. The position-based one breaks as soon as the layout gains a divider, a spacer or a badge inside the group. getChildAt then returns that view and the cast throws a ClassCastException the first time the user swipes. It also breaks silently if the buttons are reordered: swiping to page 2 would check whatever button happens to be third. The id-based chain holds up better, but it is a second copy of the same knowledge. Reordering fragments in initView means touching both listeners and remembering that the chain is ordered differently from the adapter, since it tests nearby before active.

I want one table as the only authority. It should be an array of radio button ids indexed by page, in the same order that initView adds the fragments. Page to button then becomes PAGE_BUTTONS[page], and button to page becomes a linear search for the checked id. With three entries, a loop costs nothing and is easier to read than a map. Checking the button by id through rgRecovery.check also removes the cast, so stray non-button children in the group stop mattering. Both directions read the same array, so the two listeners cannot disagree.

I considered keeping getChildAt and guarding it with an instanceof check. That only trades a crash for a tab that is quietly never checked, and it still keeps two separate mappings. I also considered giving each button a tag that holds its page index. That would push the mapping into the layout, where the adapter order in initView cannot be seen next to it. The table keeps ids and page order side by side in this class, and that matches how the page constants are already defined here.

The second weakness is how the screen first opens. initData reads the "page" extra and calls vpRecovery.setCurrentItem(page), and that is all it does. Whether the radio group and the indicator follow depends on the page listener firing. That in turn depends on the order in which the base activity calls initListener and initData, which I still have to check and which probably is not something this class should depend on. For page 0, setCurrentItem(0) on a pager already at 0 selects nothing at all. The checked tab is then whatever the layout marks as checked by default, and the indicator keeps whatever weight the layout gave it. I would rather have initData set all three explicitly: move the pager, check the matching button, and set the indicator weight to the page index. Then the screen agrees with itself no matter what the listeners have done so far.

That calls for a small helper that shows a page, plus a helper that checks the button for a page, plus a helper that sizes the indicator. onPageScrolled already builds new LayoutParams with weight arg0 + arg1. Moving that into the indicator helper lets initData reuse the exact same formula with the page index as the position. The explanatory comment moves along with it, so it stays accurate. The button helper only calls rgRecovery.check when the checked id differs. That avoids redundant check-change callbacks when the pager reports a page whose tab is already selected.

Feedback loops need a look. When initData checks the button, the group's listener fires and calls vpRecovery.setCurrentItem with the page the pager is already on. That is a no-op, so nothing bounces back. When the user taps a tab, onCheckedChanged moves the pager. onPageSelected then asks for the same button, which is already checked, so the helper returns early. When the user swipes, onPageSelected checks the new button, and onCheckedChanged then requests the current page, again a no-op. This is the same settling behaviour as today, reached with fewer redundant calls.

Out-of-range pages need care too. Callers pass 0 or PAGE_ACTIVE today, but the extra is a plain int. The pager's setCurrentItem already clamps to the valid range, so 5 shows page 2 and -1 shows page 0. My button helper indexes into the table, so I clamp before calling it: below zero gives PAGE_CATEGORY, and at or above the table length gives the last page. That keeps exactly what the pager would have shown before and avoids an ArrayIndexOutOfBoundsException. Unknown ids in onCheckedChanged, such as -1 after a group is cleared, make the search return -1. The listener then does nothing, just as the old chain fell through every branch.

Two examples with their values. With the extra set to 2, the present code calls setCurrentItem(2) and the nearby fragment shows. The tab and the indicator update only if the page listener is already attached when that happens. With the new lines, the pager goes to 2, rgRecovery.check(R.id.rb_recovery_nearby) runs, and the indicator gets weight 2.0 immediately. With the extra set to 5, the present pager clamps to 2 while nothing else is touched. The new code clamps to 2 first, so the pager, the nearby tab and a weight of 2.0 all agree.

There is a gap in the public constants. PAGE_CATEGORY is 0, and PAGE_USER and PAGE_ACTIVE are both 1, but nothing names page 2. Callers that want the nearby tab would have to pass a bare 2. I am adding PAGE_NEARBY with value 2 and leaving the existing three unchanged, because one caller already passes PAGE_ACTIVE and others pass a literal 0. The comment on PAGE_USER and PAGE_ACTIVE still holds as written.

The extra key stays "page". A test builds an intent with putExtra("page", 0), so the key is effectively part of the contract. I only pull it into a private constant so that actionstart and initData cannot drift apart. Its value is unchanged, so nothing stored or passed around changes.

In initView I am adding a comment at the point where the fragments go into the list. It says that this order must match the button table and the page constants. That is the one place a future reorder has to stay consistent with, and the comment makes the dependency obvious. setOffscreenPageLimit(list.size()) and its comment stay as they are.

Once onPageSelected no longer casts, the RadioButton import is unused, so I drop it. LayoutParams is still used by the indicator helper, and the other imports stay as they are. No other file needs to change. The layout already defines the three button ids, because the old chain referenced all of them.

A test should pin down a few things. Opening with page 1 checks rb_recovery_active and shows the active fragment. Opening with page 0 leaves rb_recovery_classify checked even though the pager never "changes" page. Opening with an out-of-range page such as 7 lands on nearby with its button checked and does not crash. Checking each button moves the pager to the index in the table, and swiping to each page checks the matching button. A layout variant with a non-button child inside the group would also confirm that a swipe no longer throws.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout.LayoutParams;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -36,6 +35,14 @@
 	 */
 	public static final int PAGE_USER = 1;
 	public static final int PAGE_ACTIVE = 1;
+	public static final int PAGE_NEARBY = 2;
+	private static final String EXTRA_PAGE = "page";
+	/**
+	 * Radio button id for each page, in adapter order. Both directions of the tab sync read this
+	 * table, so a page and its button are matched up only here.
+	 */
+	private static final int[] PAGE_BUTTONS = { R.id.rb_recovery_classify, R.id.rb_recovery_active,
+			R.id.rb_recovery_nearby };
 	ViewPager vpRecovery;
 	RadioGroup rgRecovery;
 	View block;
@@ -43,7 +50,7 @@
 
 	public static void actionstart(Context context, int page) {
 		Intent intent = new Intent(context, To_Category_Activity.class);
-		intent.putExtra("page", page);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -60,9 +67,58 @@
 
 	@Override
 	protected void initData() {
-		int page = getIntent().getIntExtra("page", To_Category_Activity.PAGE_CATEGORY);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, To_Category_Activity.PAGE_CATEGORY);
 		// Needs the adapter set in initView first; the default is page 0.
+		showPage(clampPage(page));
+	}
+
+	/**
+	 * Moves the pager, the checked button and the indicator to the given page together, so the
+	 * three agree even before any page listener has fired.
+	 */
+	private void showPage(int page) {
 		vpRecovery.setCurrentItem(page);
+		checkButtonFor(page);
+		moveIndicator(page);
+	}
+
+	private void checkButtonFor(int page) {
+		int id = PAGE_BUTTONS[page];
+		if (rgRecovery.getCheckedRadioButtonId() != id) {
+			rgRecovery.check(id);
+		}
+	}
+
+	private void moveIndicator(float position) {
+		// Sets the indicator's layout weight to the page position plus the scroll offset,
+		// so halfway from page 1 to page 2 gives weight 1.5, and page 0 at rest gives
+		// weight 0 and so zero width.
+		block.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, position));
+	}
+
+	/**
+	 * Keeps a requested page inside the pages that exist, the same way the pager itself would.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return PAGE_CATEGORY;
+		}
+		if (page >= PAGE_BUTTONS.length) {
+			return PAGE_BUTTONS.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the page for a radio button id, or -1 if the id belongs to no page.
+	 */
+	private static int pageForButton(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (PAGE_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,18 +152,13 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Sets the indicator's layout weight to the page position plus the scroll offset,
-				// so halfway from page 1 to page 2 gives weight 1.5, and page 0 at rest gives
-				// weight 0 and so zero width.
-				block.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT,
-						arg0 + arg1));
+				moveIndicator(arg0 + arg1);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Relies on the radio buttons being children in page order.
-				RadioButton rb = (RadioButton) rgRecovery.getChildAt(arg0);
-				rb.setChecked(true);
+				// Looks the button up by id, so other children in the group do not matter.
+				checkButtonFor(arg0);
 			}
 
 			@Override
@@ -119,14 +170,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Maps buttons to pages by the adapter order: the nearby button goes to index 2
-				// and the active one to index 1.
-				if (arg1 == R.id.rb_recovery_classify) {
-					vpRecovery.setCurrentItem(0);
-				} else if (arg1 == R.id.rb_recovery_nearby) {
-					vpRecovery.setCurrentItem(2);
-				} else if (arg1 == R.id.rb_recovery_active) {
-					vpRecovery.setCurrentItem(1);
+				// Maps buttons to pages through the same table as onPageSelected; ids that
+				// belong to no page leave the pager where it is.
+				int page = pageForButton(arg1);
+				if (page >= 0) {
+					vpRecovery.setCurrentItem(page);
 				}
 			}
 		});
@@ -142,6 +190,7 @@
 		Fragment_Category_New category = new Fragment_Category_New();
 		Fragment_Category_Active active = new Fragment_Category_Active();
 		Fragment_Category_Nearby nearby = new Fragment_Category_Nearby();
+		// This order must match PAGE_BUTTONS and the PAGE_ constants: new, active, nearby.
 		list.add(category);
 		list.add(active);
 		list.add(nearby);
